The interception check is skipped for express companies that are listed in the intercept-company setting but separated by a comma followed by a space, such as "A, B". Codes are matched exactly after a plain comma split, so " B" never equals "B". Those waybills are shelved without any intercept warning. A setting with empty pieces, such as "A,,B", also makes a blank company code look listed. Listed codes should be recognised regardless of surrounding spaces, and empty entries or blank codes should never trigger a check.

Today onCreate reads the intercept-company preference, splits it on commas and adds every piece to interceptExpComList as it is. interceptCheck then asks that list whether it contains expComCode. Only if it does, it shows the loading dialog, looks in the local table and then asks the server. The comment in onCreate already admits the weakness: nothing is trimmed, so a preference typed as "A, B" produces the entries "A" and " B".

The consequence is worse than a cosmetic mismatch, because of what interceptCheck does with a miss. When the code is not found, it immediately calls onResult(false), and the shelving screens read false as "go on". For a company written with a leading or trailing space, every waybill passes without any intercept lookup. No dialog and no sound tell the user that a collect-on-delivery, cash-on-arrival or intercepted parcel is being shelved. The failure is silent, and that is the part I want to fix.

There is a second, opposite symptom from the same split. "A,,B" or a leading comma yields an empty string in the list. Then a caller that passes an empty company code matches it. That caller starts the loading dialog and a server call with a blank code, which cannot mean anything useful.

I could trim only at match time by looping over the list and comparing trimmed values. But it is cleaner to normalise once when the list is built. So in onCreate I walk the split pieces, trim each one, skip the empty ones, and skip codes already present so a repeated entry is stored once. On the matching side I add a small private isInterceptExpCom helper. It returns false for a null or blank code and otherwise compares the trimmed code with the list. A null code already gave false before, because contains(null) finds nothing. The helper keeps that and makes it explicit without touching StringUtils beyond the isBlank it already uses.

I do not want to change what is sent anywhere. The untrimmed expComCode still goes to ApiServiceFactory.interceptCheck and into MailNoIntercept exactly as the caller passed it. Callers take it from expcomBean.getCode(), which is probably already clean. So the only difference is which codes reach the lookup at all. I am deliberately not adding case-insensitive matching. Codes are identifiers the server compares exactly, and folding case could start checking companies nobody listed.

Two examples. With the preference "A, B" and expComCode "B", the current list is ["A", " B"], contains fails, and onResult(false) comes back at once with no lookup. With the new parsing the list is ["A", "B"], the helper finds "B", and the local table and then the server are consulted as intended. With the preference "A,,B" and an empty expComCode, the current list is ["A", "", "B"], the empty code matches, and a loading dialog and a request with a blank code follow. After the change the list is ["A", "B"], the helper rejects the blank code, and onResult(false) is returned immediately.

Edge cases: a preference made only of commas and spaces passes isNotBlank but now yields an empty list. Every waybill then gets false without a lookup, the same as a blank preference, and the field comment has to say so. Trailing commas were already harmless because split drops trailing empties, and they stay harmless. Duplicate entries made no difference to contains, and deduplicating them only keeps the list tidy. The comment above the split in onCreate becomes false and must be rewritten. So must the comment in interceptCheck that speaks of an exact string match, and the field javadoc, which now also covers the comma-and-space case.

A test should pin down that "A, B" matches "B" and " A" and "A ", and that "A,,B" does not match "". It should also check that a null code returns false without throwing, and that a preference of ", ," leaves the list empty. With the list empty, interceptCheck must report false without showing the loading dialog.

@@ -59,8 +59,9 @@
     private int touch = 0;
     private int isTouch = 0;//手机号是否脱敏,1:是;0:否;默认为0
     /**
-     * Stays empty when the preference is blank, and then interceptCheck reports false for every
-     * waybill without any lookup.
+     * Trimmed, non-blank express company codes from the preference, each kept once. It stays empty
+     * when the preference is blank or holds only commas and spaces, and then interceptCheck reports
+     * false for every waybill without any lookup.
      */
     private List<String> interceptExpComList = new ArrayList<>();
 
@@ -69,10 +70,16 @@
         super.onCreate(savedInstanceState);
         String interceptExpCom = MbPreferences.getInstance().getInterceptExpCom();
         if (StringUtils.isNotBlank(interceptExpCom)) {
-            // Splits on commas without trimming, so "A,B" gives ["A","B"], but "A, B" gives " B",
-            // which never matches the code "B".
+            // Splits on commas and trims each code, so "A,B" and "A, B" both give ["A","B"].
+            // Blank pieces such as the one in "A,,B" are skipped, and repeated codes are kept once.
             String[] interceptExpComArray = interceptExpCom.split(",");
-            interceptExpComList.addAll(Arrays.asList(interceptExpComArray));
+            for (String code : interceptExpComArray) {
+                String trimmed = code.trim();
+                if (trimmed.isEmpty() || interceptExpComList.contains(trimmed)) {
+                    continue;
+                }
+                interceptExpComList.add(trimmed);
+            }
         }
     }
 
@@ -236,9 +243,9 @@
     }
 
     public void interceptCheck(String expComCode, String mailno, ShangJiaCommonActivity.InterceptCheckResult interceptCheckResult) {
-        // Exact string match against the list built in onCreate; codes not listed skip the check
-        // and get false right away.
-        if (!interceptExpComList.contains(expComCode)) {
+        // Matches the trimmed code against the list built in onCreate; codes not listed, and
+        // null or blank codes, skip the check and get false right away.
+        if (!isInterceptExpCom(expComCode)) {
             interceptCheckResult.onResult(false);
             return;
         }
@@ -319,6 +326,17 @@
     }
 
 
+    /**
+     * Tells whether interceptCheck should look up waybills of this express company. The code is
+     * trimmed before the comparison, and a null or blank code is never checked.
+     */
+    private boolean isInterceptExpCom(String expComCode) {
+        if (StringUtils.isBlank(expComCode)) {
+            return false;
+        }
+        return interceptExpComList.contains(expComCode.trim());
+    }
+
     private void handleIntercept(MailNoIntercept intercept, ShangJiaCommonActivity.InterceptCheckResult interceptCheckResult) {
         String msg = intercept.getMsg();
         String title = intercept.getStatus();
